The resend countdown on the phone-number login screen does not follow real time. It loses one second per delivered tick, so if the phone sleeps during the wait, the count stands still and the user waits far longer than five minutes for a new code. It also starts at 299, and the button comes back a second early. The button should unlock 300 seconds after the successful send is handled, whether or not the phone slept. The number shown should be the seconds really left, starting at 300. The toast and the button's normal label stay as they are.

The wait is kept today in `countdown`, an `Int` that a successful send sets to `resendLimit`, which is 300. Message 2 is then sent to the handler. Each time it arrives, `handleMessage` subtracts one and, while the result is above 0, writes it on `tvGetCode` and calls `startCountdown`, which queues message 2 again with a delay of 1000 milliseconds. So `countdown` does not measure time. It counts how many messages have been delivered, and that equals elapsed seconds only while messages arrive punctually.

They do not always arrive punctually. `sendMessageDelayed` schedules against `SystemClock.uptimeMillis()`, and that clock stops while the device is in deep sleep. Someone waiting for an SMS may well switch the screen off, and from then on the wait can be suspended along with the device. Each ordinary tick also arrives slightly late, and because the next delay is measured from that late moment, the delays add up over a few hundred ticks.

There is a smaller fault at the start. The subtraction happens before the number is displayed, and the first message 2 is sent without delay, so the first number shown is 299 instead of 300. The value reaches 0 after 299 further ticks, so on a device that stays awake the button is enabled after about 299 seconds, one second short of the limit. If the server enforces the same five minutes, which still has to be checked, a tap in that last second would probably be refused.

A concrete case shows the size of the error. Suppose the device goes into deep sleep 10 seconds after a successful send and stays there for 240 seconds. At present the button reads 289 before the sleep and goes on to 288 within a second of waking, although only about 50 seconds of the five minutes are left. It is enabled roughly 539 seconds after the send, because the 240 seconds of sleep are simply added to the 299 seconds of ticking.

I want to store the moment when the wait ends and derive everything else from it. On success, `resendDeadline` becomes `SystemClock.elapsedRealtime()` plus `resendLimit * 1000L`, and each message 2 computes what is left by subtracting the current reading from that deadline. `elapsedRealtime()` includes deep sleep, so in the same example the first tick after waking finds about 50 seconds left and shows 50 or 49, depending on where in the second it lands. The button then unlocks at 300 seconds. If the sleep outlasts the deadline, the first tick finds nothing left and goes straight to the branch that enables the button.

I considered `System.currentTimeMillis()` for the deadline, but the user or the network can change that clock. Moving it back would lengthen the wait, and moving it forward would end it early. Keeping the counter and merely subtracting after the display would cure the off-by-one at the start and leave the sleep problem untouched. A `CountDownTimer` would replace the message 2 mechanism without need, since the existing chain works well as a trigger for refreshing the text. Only its role as the clock is wrong.

The displayed value needs rounding up. The first message is handled perhaps 3 milliseconds after the deadline is set, so 299997 milliseconds remain, and plain integer division would show 299 again. Adding 999 before dividing by 1000 gives 300. Rounding up also means that the button never shows 0 while it is still disabled, because even 1 remaining millisecond is displayed as 1.

The delay has to match that rounding. A fixed 1000 milliseconds would let lateness build up until a number is skipped, and the last tick could land up to a second after the deadline. I therefore let `startCountdown` take the remaining time and wait only until the displayed number is due to change, which is `(remainingMillis - 1) % 1000 + 1`. For 299997 this gives 997, which leads to 299000 and the number 299. For exactly 299000 it gives 1000, and for 1 it gives 1. The delay therefore always lies between 1 and 1000, so the chain neither spins nor runs past the deadline by design.

Some behaviour must survive. The success observer still removes a pending message 2 before sending a fresh one, and `startCountdown` does the same, so a repeated success moves the deadline and leaves a single chain running. `LoginActivity` opens this screen with a plain intent and nothing about the wait travels in it, so that call is unaffected. The initial deadline of 0 lies in the past, so a fresh instance has no wait pending, and the old initial value of 60 serves no purpose any more. The comments that describe decrementing and the reset have to be rewritten, because they would become false.

A test should control the clock. Right after a successful send the button should be disabled and read 300. At 299 seconds it should still be disabled and read 1, and at 300 seconds it should be enabled with its normal label. The important case advances `elapsedRealtime()` by 240 seconds without delivering any messages, then delivers one and expects the number to match the remaining time. A second success during the wait should bring the number back to 300 without making it fall twice as fast.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -44,12 +45,17 @@
     private val sendCodeResult = MutableLiveData<String>()
 
     /**
-     * Resend wait in seconds (300); countdown is reset to this on each successful send, so its
-     * initial 60 is never shown.
+     * Resend wait in seconds (300), counted from the moment a successful send is handled.
      */
     private val resendLimit = 60 * 5
-    // 剩余的倒计时(秒)
-    private var countdown = 60
+
+    /**
+     * When the resend wait ends, in milliseconds of SystemClock.elapsedRealtime(). That clock
+     * keeps running in deep sleep, whereas delayed handler messages do not, so the time left is
+     * always worked out from this value and never from the number of ticks. The initial 0 lies in
+     * the past and means that no wait is pending.
+     */
+    private var resendDeadline = 0L
 
 
 
@@ -95,7 +101,7 @@
         // one-second chains from running at once after repeated sends.
         sendCodeResult.observe(this, {
             if (TextUtils.isEmpty(it)) {
-                countdown = resendLimit
+                resendDeadline = SystemClock.elapsedRealtime() + resendLimit * 1000L
                 getMHandler().removeMessages(2)
                 getMHandler().sendEmptyMessage(2)
                 showToast("发送验证码成功")
@@ -136,13 +142,18 @@
                 }
             }
             2 -> {
-                // Decrements before display, so after a reset to 300 the button first shows 299;
-                // at 0 it is re-enabled and the chain stops because startCountdown is not called.
-                countdown -= 1
-                if (countdown > 0) {
+                // A tick only refreshes the button; the time left comes from the deadline, so a
+                // late tick corrects the number instead of prolonging the wait. Once the deadline
+                // is reached the button is re-enabled and the chain stops because startCountdown
+                // is not called.
+                val remainingMillis = resendDeadline - SystemClock.elapsedRealtime()
+                if (remainingMillis > 0) {
+                    // Rounded up, so the wait starts at 300 and 0 is never shown on a disabled
+                    // button.
+                    val remainingSeconds = (remainingMillis + 999) / 1000
                     mDataBinding.tvGetCode.isEnabled = false
-                    mDataBinding.tvGetCode.text = "$countdown"
-                    startCountdown()
+                    mDataBinding.tvGetCode.text = "$remainingSeconds"
+                    startCountdown(remainingMillis)
                 } else {
                     mDataBinding.tvGetCode.isEnabled = true
                     mDataBinding.tvGetCode.text = "获取验证码"
@@ -154,11 +165,16 @@
 
     /**
      * Each tick schedules the next one, so the countdown continues only while handleMessage keeps
-     * calling this.
-     */
-    private fun startCountdown() {
+     * calling this. The next tick is due when the displayed second changes, which is 1 to 1000 ms
+     * away; the delay of one tick therefore does not carry over to the following ones, and the
+     * last tick falls on the deadline.
+     *
+     * @param remainingMillis time left until resendDeadline, greater than 0
+     */
+    private fun startCountdown(remainingMillis: Long) {
+        val delayMillis = (remainingMillis - 1) % 1000 + 1
         getMHandler().removeMessages(2)
-        getMHandler().sendMessageDelayed(getMHandler().obtainMessage(2), 1000)
+        getMHandler().sendMessageDelayed(getMHandler().obtainMessage(2), delayMillis)
     }
 
     /**
